The foreign-exchange swap curve screen treats a currency's curve code and its currency pair as two unrelated values. Both are set by hand for every selectable currency, and the USD values are written out three times: as the starting values, when no filter is saved, and when USD is chosen. Nothing ties the two together, so a slip could request one currency's curve while the hint names another. Each currency should be described once, with both values always changing together. Codes, pairs, defaults and the handling of an unknown selection must stay exactly as they are.

The screen keeps its current selection in two string fields, curveCode and currencyPair. One goes to the presenter through loadForeignSwap, the other becomes the hint text and the adapter's tenor filter. They are two halves of one fact, which currency is selected, yet the code stores and assigns them separately, and only the author's care keeps them matched.

The cause of the repetition is in updateFilterParams. It reads the saved filter under the key bench-curve-004 and, when there is one, walks a chain of five comparisons on the selected id. Every branch does the same thing, assigning one code and one pair, and only the literals differ. The table is there, but it is written as control flow, so a reader has to go through five branches to learn that they hold nothing but data.

USD gets the worst of it. CSCRUSD0 and USD.CNY appear as the field initialisers, again in the branch for a missing filter, and again for id 1. All three mean the same curve. If the USD code ever changed, missing one of those places would make the request depend on whether the user had saved a selection, which is an awkward thing to track down.

I want one type that describes a selectable curve, holding its select id, its curve code and its currency pair, and one field that says which curve is current. A private enum nested in the fragment fits: the set is small and fixed, each constant carries its three values on one line, and USD becomes a name I can use both for the starting value and for the missing-filter case. With a single reference to assign, a half-updated selection can no longer be written.

The strings themselves suggest a shorter route. All five codes are CSCR, a currency and a 0, and all five pairs are a currency followed by .CNY, so I could store just the currency and build both. I prefer not to. That pattern is something I observe in five values, not a rule this code states, and the code is an identifier sent with a request. Whole literals can also be searched for, and a later curve that breaks the pattern would need no special case.

A switch in place of the chain would be tidier to look at, but it would keep five pairs of assignments and leave the USD repetition untouched. A map from id to a pair of strings would need a small value type anyway, plus a static block to fill it. The enum covers both jobs, and looking through five constants is cheap enough that an index would earn nothing.

The case that needs care is an id outside 1 to 5. Today no branch matches, so both fields keep whatever they held before. That differs from a missing filter, which goes back to USD, and it would be easy to merge the two by letting the lookup return USD when nothing matches. So the lookup takes the fallback as an argument, and updateFilterParams passes the current curve. The missing-filter branch stays separate and assigns USD directly.

Taking a few inputs through both forms confirms this. With a saved id of 3, the present chain sets CSCRJPY0 and JPY.CNY; the new lookup finds the JPY constant, whose values are the same two strings. With EUR current and a saved id of 7, the present code leaves CSCREUR0 and EUR.CNY in place, and the new code gets the EUR constant back as its fallback. With GBP current and no saved filter, both forms end at CSCRUSD0 and USD.CNY.

The order of work inside updateFilterParams stays as it is: the selection is settled first, then the hint text is set, then the adapter gets the same pair. Both of those calls now read the pair from the current curve, and loadData still refreshes the selection just before passing its code to the presenter. The request argument is therefore the same string for every selection, and a null presenter still means that no request is made.

Nothing outside the class should notice. The two fields are private, the enum is private too, and no method signature changes. The enclosing curve screen creates this fragment with its no-argument constructor and calls reloadData and onFilterChanged on it, and all of that works as it does today. The ids 1 to 5 have to keep their meaning because they come from a saved filter, so I write them explicitly on each constant and do not rely on ordinal, which would shift if someone reordered the list.

A few comments have to follow the code. The overview at the top says the saved filter is read into curveCode and currencyPair, and the field comment talks about a default pair, so both need to speak of the current curve. The short comment above the first updateFilterParams call in initViews mentions only the curve code, though that call settles the pair as well, so I word it as updating the current curve. The remark that an unknown id keeps the previous values is still true and worth keeping beside the lookup.

A test should pin the mapping for each of the five ids, checking code and pair together, since a mismatched pair is the mistake this is meant to prevent. It should also cover a missing filter after another currency was current, which must give USD, and an unknown id after another currency, which must leave that currency alone. Because the enum is private, those checks would go through the fragment with a stand-in presenter and adapter, looking at the code requested and the tenor filter received. Whether the project has a convenient setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a foreign-exchange swap curve as a list with a pinned header and rows that scroll
- * sideways. initViews builds a fixed two-group skeleton, reads the saved filter into curveCode and
- * currencyPair, sets up pull-to-refresh and scroll syncing, then asks the presenter for data. The
+ * sideways. initViews builds a fixed two-group skeleton, reads the saved filter into currentCurve,
+ * sets up pull-to-refresh and scroll syncing, then asks the presenter for data. The
  * result comes back through showCurveData, which fills the second group with one row per record
  * and hands the whole list to the adapter. scrollHolders keeps every tracked row's horizontal
  * scroll view at one shared offset so the columns line up.
@@ -33,11 +33,10 @@
  */
 public class ForeignSwapCurveFragment extends BaseCurveFragment<ForeignSwapAdapter> {
     /**
-     * These are the default pair until a saved filter says otherwise; curveCode goes into the
-     * presenter request, and currencyPair becomes the hint text and the adapter's tenor filter.
-     */
-    private String curveCode = "CSCRUSD0";
-    private String currencyPair = "USD.CNY";
+     * USD is the default until a saved filter says otherwise; its curveCode goes into the presenter
+     * request, and its currencyPair becomes the hint text and the adapter's tenor filter.
+     */
+    private SwapCurve currentCurve = SwapCurve.USD;
 
     /**
      * Index 0 holds a single time row (child type 1, head type 1); index 1 is the table head group
@@ -94,35 +93,17 @@
      */
     private void updateFilterParams() {
         DatumFilterCommonResult filterResult = FilterDialogHelper.loadDatumFilter("bench-curve-004", getContext());
-        // With no saved selection for this key, the USD defaults are restored.
+        // With no saved selection for this key, the USD default is restored.
         if (filterResult == null) {
-            curveCode = "CSCRUSD0";
-            currencyPair = "USD.CNY";
+            currentCurve = SwapCurve.USD;
         } else {
-            // Maps the selected id to a curve code and pair, e.g. id 3 gives CSCRJPY0 and JPY.CNY;
-            // an id outside 1 to 5 keeps whatever values were set before.
-            int currencyType = filterResult.getCurrentSelectId();
-            if (currencyType == 1) {
-                curveCode = "CSCRUSD0";
-                currencyPair = "USD.CNY";
-            } else if (currencyType == 2) {
-                curveCode = "CSCREUR0";
-                currencyPair = "EUR.CNY";
-            } else if (currencyType == 3) {
-                curveCode = "CSCRJPY0";
-                currencyPair = "JPY.CNY";
-            } else if (currencyType == 4) {
-                curveCode = "CSCRHKD0";
-                currencyPair = "HKD.CNY";
-            } else if (currencyType == 5) {
-                curveCode = "CSCRGBP0";
-                currencyPair = "GBP.CNY";
-            }
-        }
-        setHintText(currencyPair);
+            // An id that belongs to no curve keeps whatever was set before.
+            currentCurve = SwapCurve.fromSelectId(filterResult.getCurrentSelectId(), currentCurve);
+        }
+        setHintText(currentCurve.currencyPair);
         // The adapter receives the same pair string as the hint, so both reflect the current
         // selection.
-        adapter.setTenorFilter(currencyPair);
+        adapter.setTenorFilter(currentCurve.currencyPair);
     }
 
     /**
@@ -134,7 +115,7 @@
         if (presenter != null) {
             updateFilterParams();
             //异步请求数据
-            presenter.loadForeignSwap(curveCode);
+            presenter.loadForeignSwap(currentCurve.curveCode);
         }
     }
 
@@ -206,7 +187,7 @@
         // The groups must exist before any request, because showCurveData reads index 1 of
         // primaryCurveList.
         initGroupData();
-        //更新CurveCode
+        //更新当前曲线
         updateFilterParams();
         // Pull-to-refresh repeats the same request with the current filter.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -245,4 +226,38 @@
     protected ForeignSwapAdapter createAdapter() {
         return new ForeignSwapAdapter(mRecyclerView);
     }
+
+    /**
+     * The selectable curves. Each one ties the id stored in the saved filter to the curve code
+     * that is requested and the currency pair that is displayed.
+     */
+    private enum SwapCurve {
+        USD(1, "CSCRUSD0", "USD.CNY"),
+        EUR(2, "CSCREUR0", "EUR.CNY"),
+        JPY(3, "CSCRJPY0", "JPY.CNY"),
+        HKD(4, "CSCRHKD0", "HKD.CNY"),
+        GBP(5, "CSCRGBP0", "GBP.CNY");
+
+        private final int selectId;
+        private final String curveCode;
+        private final String currencyPair;
+
+        SwapCurve(int selectId, String curveCode, String currencyPair) {
+            this.selectId = selectId;
+            this.curveCode = curveCode;
+            this.currencyPair = currencyPair;
+        }
+
+        /**
+         * Returns the curve with the given filter id, or the fallback when no curve has it.
+         */
+        static SwapCurve fromSelectId(int selectId, SwapCurve fallback) {
+            for (SwapCurve curve : values()) {
+                if (curve.selectId == selectId) {
+                    return curve;
+                }
+            }
+            return fallback;
+        }
+    }
 }
